The More and Settings tests only try the happy path of several choices. No test answers the theme confirmation dialog with its cancel button. The settings account row is never checked after signing out again. Only the second trip through the language screen is shown to finish it. Nothing checks that Urdu turns the layout right to left, or that a theme change and a language change leave each other alone.

I want these paths covered, so that a regression in any of them fails a test instead of reaching users.

These tests drive real screens through Robolectric. The theme test taps grid position 9 and fetches the latest dialog. It clicks the positive button, idles the looper and then checks that 12 is stored, that Home starts with CLEAR_TOP and that the themes screen finishes. One comment says nothing is stored until the positive button is clicked, but no test shows this. If a later change stored the theme on the grid tap, or on any button, every existing assertion would still pass, because they all run after the positive click.

So the main addition is a test for the cancel path. It reads the stored theme, opens the themes screen, taps position 9 and answers the dialog with BUTTON_NEGATIVE. It then checks three things. The stored theme is still the value read before. No activity was started, so getNextStartedActivity returns null. The themes screen is not finishing. Freshly opened More and Prayer times screens should still show the default theme's colorSubTitle, which the More test already pins to colorLightGreen500.

One guard matters here. If the stored theme were already 12, "unchanged" would prove nothing. The test therefore asserts first that the value it starts from differs from 12. After the cancel, the same screen taps position 9 again and confirms. That shows a cancelled dialog does not leave the grid unable to answer.

For example, take a fresh install. Today the suite never runs the negative button at all. With the new test, a tap on position 9 followed by the negative button must leave getTheme equal to its starting value. A second tap followed by the positive button must give 12 and start HomeActivity.

Tapping, fetching the dialog and answering it now happens in two or three places, so I move it into two small helpers. chooseTheme performs the grid tap and returns the latest AlertDialog after asserting that it exists and is showing. That gives a clearer failure than a NullPointerException when the tap opens no dialog. answer clicks the given button, idles the main looper so posted work runs, and asserts that the dialog is no longer showing. An AlertDialog button dismisses through a handler message, so the check only holds after the idle, which is why it sits after the idle.

The existing theme test then uses these helpers. It keeps every one of its assertions: the stored 12, the Home launch with CLEAR_TOP, the finishing themes screen, and teal on both tabs and on colorPrimary. The comments that described the dialog and the idle move with the code into the helpers, so they stay true.

Reading colorPrimary through obtainStyledAttributes and recycling the array is also needed more than once, so it becomes a helper returning the colour. That lets the theme test cheaply check two screens without a bottom bar, Settings and About. The test's name promises that the choice colours the screens opened afterwards, and up to now only the two tabbed screens were checked. These screens probably take the theme from the same base activity. If one of them does not, that is a gap a test should expose.

The settings test builds row 0 twice with the same split("\n", 2)[1] expression. It signs in anonymously and checks the "logged in as" line, then signs out again only so that the About check runs without an account. The return to the signed-out text after pause and resume is never checked. A screen that cached the signed-in name would pass. I add an accountLine helper that builds row 0 afresh and keeps everything after the first line, and the old split comment moves onto it. After the second signOut the test pauses and resumes the controller again and expects the sign_in_or_sign_up string plus a newline. Under the current lines that state is reached but never asserted. With the change, "Local User" left on the row would fail the test.

In the language test, the first click on row 1 goes through an activity that is thrown away inline, so its finishing is never checked. The second click, on row 0, does assert isFinishing. I hold the first screen in the same language variable and assert that it finishes as well. The later declaration then becomes a plain assignment so the name is not declared twice.

I also read the configuration of a fresh About screen through a small helper. With Urdu stored, I check that its layout direction is View.LAYOUT_DIRECTION_RTL, and with English that it is LAYOUT_DIRECTION_LTR. The test already checks the locale's language. Direction is what users actually see wrong if the locale is applied without setLocale or setLocales, so it is worth pinning down. This needs an import of android.content.res.Configuration. The cancel path also needs a static import of assertFalse.

The last gap is that the two stored choices are tested only in isolation. Switching language restarts Home. Confirming a theme also starts Home with CLEAR_TOP and finishes the themes screen. Either restart could plausibly reapply only its own preference, or write back a default for the other one.

A new test therefore picks Urdu, then picks Teal on a themes screen that opens in Urdu. It checks that both "ur" and 12 are stored. A fresh About screen must be in Urdu, a fresh More screen must have a teal current tab, and homeTexts must return the Urdu labels the existing test already expects. It then switches back to English and checks that 12 is still stored, that More is still teal and that Home reads "Home Prayer times". The grid position is taken to be independent of language, which is probably so since the grid shows colours. If it is not, the test fails loudly at the stored-theme check rather than passing by accident.

The edge cases are mostly about test isolation. Robolectric resets shared preferences and activities between tests, so the cancel test can rely on a default theme and the combined test starts in English. The getLatestAlertDialog call after the second tap returns the new dialog, not the dismissed one, because it always reports the most recent.

Nothing in the other tests loosens. The More, Makkah live and About checks stay exactly as they are, and every assertion that existed before is still made. The file header gains a sentence saying that the theme dialog's cancel path and the combined language and theme choice are covered too, so it keeps describing what the file tests.

@@ -4,11 +4,13 @@
  * open, which builds an activity and runs the main looper. Navigation is read back with clickItem
  * and classOf, which turn the next started intent into the expected activity class. The theme and
  * language tests store a choice through the app's own screens and then open fresh activities to
- * see it applied.
+ * see it applied. Cancelling the theme dialog must store nothing, and a theme choice and a
+ * language choice must each survive the other.
  */
 package com.calridex.android.ojeebu.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -114,6 +117,43 @@
         return ((ColorDrawable) tab.getBackground()).getColor();
     }
 
+    private static int primaryColor(Activity activity) {
+        // Reads colorPrimary from the activity's theme. recycle returns the TypedArray once its
+        // value is read.
+        TypedArray primary = activity.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        int color = primary.getColor(0, 0);
+        primary.recycle();
+        return color;
+    }
+
+    private static String accountLine(AdapterView<?> list) {
+        // Builds row 0 afresh. split("\n", 2)[1] drops the row's first line and keeps the rest.
+        // "X\nSign in or sign up\n" leaves "Sign in or sign up\n".
+        return texts(list.getAdapter().getView(0, null, list)).split("\n", 2)[1];
+    }
+
+    private static Configuration configOf(Class<? extends Activity> cls) {
+        // The configuration of a freshly opened screen, so it reflects whatever was stored before.
+        return open(cls).getResources().getConfiguration();
+    }
+
+    private static AlertDialog chooseTheme(ThemesActivity themes, int position) {
+        // The grid tap only opens a confirmation dialog. Nothing is stored until its positive
+        // button is clicked, so the dialog is returned for the caller to answer.
+        shadowOf((AdapterView<?>) themes.findViewById(R.id.gridView)).performItemClick(position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("theme dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Posted work from the button runs here, before the stored theme and any launch are
+        // checked. The dialog dismisses itself through the same looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void moreOpensEachModuleAndTheBottomBarSwitchesTabs() {
         // Grid position i is expected to open screens[i], so this order must match the More grid.
@@ -178,16 +218,16 @@
             assertEquals("row " + i, screens[i], clickItem(settings, R.id.listView, i));
 
         AdapterView<?> list = settings.findViewById(R.id.listView);
-        // split("\n", 2)[1] drops the row's first line and keeps the rest. "X\nSign in or sign
-        // up\n" leaves "Sign in or sign up\n".
-        assertEquals(app.getString(R.string.sign_in_or_sign_up) + "\n", texts(list.getAdapter().getView(0, null, list)).split("\n", 2)[1]);
+        assertEquals(app.getString(R.string.sign_in_or_sign_up) + "\n", accountLine(list));
         FirebaseAuth.getInstance().signInAnonymously();
         // Pause and resume make the screen rebuild row 0 with the anonymous account's name.
         controller.pause().resume();
-        assertEquals(app.getString(R.string.logged_in_as) + " Local User\n",
-                texts(list.getAdapter().getView(0, null, list)).split("\n", 2)[1]);
-        // Signed out again so the About check runs without an account.
+        assertEquals(app.getString(R.string.logged_in_as) + " Local User\n", accountLine(list));
+        // Signed out again, which must bring the signed-out row back after pause and resume, and
+        // lets the About check run without an account.
         FirebaseAuth.getInstance().signOut();
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.sign_in_or_sign_up) + "\n", accountLine(list));
 
         // The whole decor view is read, so the name and version may come from any TextView on the
         // About screen.
@@ -198,14 +238,7 @@
     @Test
     public void chosenThemeIsStoredAndColoursTheScreensOpenedAfterwards() {
         ThemesActivity themes = open(ThemesActivity.class);
-        shadowOf((AdapterView<?>) themes.findViewById(R.id.gridView)).performItemClick(9); // Teal, id 12
-        // The grid tap only opens a confirmation dialog. Nothing is stored until its positive
-        // button is clicked.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Posted work from the button runs here, before the stored theme and the Home launch are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(chooseTheme(themes, 9), AlertDialog.BUTTON_POSITIVE); // Teal, id 12
         assertEquals(12, PreferenceUtil.getTheme());
         Intent home = shadowOf(themes).getNextStartedActivity();
         assertEquals(HomeActivity.class, classOf(home));
@@ -217,30 +250,84 @@
         int teal = app.getColor(R.color.colorTeal500);
         MoreActivity more = open(MoreActivity.class);
         assertEquals(teal, subTitleColor(more.findViewById(R.id.btnMore)));
-        // Reads colorPrimary from the activity's theme. recycle returns the TypedArray once its
-        // value is read.
-        TypedArray primary = more.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-        assertEquals(teal, primary.getColor(0, 0));
-        primary.recycle();
+        assertEquals(teal, primaryColor(more));
         assertEquals(teal, subTitleColor(open(PrayerTimesActivity.class).findViewById(R.id.btnPrayerTimes)));
+        // Screens without a bottom bar take the stored theme as well.
+        assertEquals(teal, primaryColor(open(SettingsActivity.class)));
+        assertEquals(teal, primaryColor(open(AboutActivity.class)));
+    }
+
+    @Test
+    public void cancellingTheThemeDialogKeepsTheCurrentTheme() {
+        int before = PreferenceUtil.getTheme();
+        // The pick must differ from the stored theme, or "unchanged" would prove nothing.
+        assertTrue(before != 12);
+        ThemesActivity themes = open(ThemesActivity.class);
+        answer(chooseTheme(themes, 9), AlertDialog.BUTTON_NEGATIVE); // Teal, id 12
+        // Nothing is stored, nothing is started and the themes screen stays open for another pick.
+        assertEquals(before, PreferenceUtil.getTheme());
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        assertFalse(themes.isFinishing());
+        // Screens opened afterwards keep the default theme's colorSubTitle.
+        int green = app.getColor(R.color.colorLightGreen500);
+        assertEquals(green, subTitleColor(open(MoreActivity.class).findViewById(R.id.btnMore)));
+        assertEquals(green, subTitleColor(open(PrayerTimesActivity.class).findViewById(R.id.btnPrayerTimes)));
+
+        // The grid still answers after a cancel: a second tap opens a new dialog, and confirming
+        // it stores the theme as usual.
+        answer(chooseTheme(themes, 9), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(12, PreferenceUtil.getTheme());
+        assertEquals(HomeActivity.class, classOf(shadowOf(themes).getNextStartedActivity()));
+        assertTrue(themes.isFinishing());
     }
 
     @Test
     public void appLanguageSwitchesToUrduAndBackToEnglish() {
-        // List row 1 picks Urdu, stores "ur" and starts Home.
-        assertEquals(HomeActivity.class, clickItem(open(AppLanguageActivity.class), R.id.listView, 1));
+        // List row 1 picks Urdu, stores "ur", starts Home and finishes the language screen.
+        AppLanguageActivity language = open(AppLanguageActivity.class);
+        assertEquals(HomeActivity.class, clickItem(language, R.id.listView, 1));
+        assertTrue(language.isFinishing());
         assertEquals("ur", PreferenceUtil.getLocale(app));
-        // A screen opened afterwards has its resources configured with the stored language.
-        assertEquals("ur", open(AboutActivity.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A screen opened afterwards has its resources configured with the stored language, and
+        // Urdu lays that screen out right to left.
+        Configuration urdu = configOf(AboutActivity.class);
+        assertEquals("ur", urdu.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, urdu.getLayoutDirection());
         assertEquals("ہوم نماز کے اوقات", homeTexts());
 
-        AppLanguageActivity language = open(AppLanguageActivity.class);
+        language = open(AppLanguageActivity.class);
         // Row 0 switches back to English. The language screen is finished as well as Home being
         // started.
         assertEquals(HomeActivity.class, clickItem(language, R.id.listView, 0));
         assertTrue(language.isFinishing());
         assertEquals("en", PreferenceUtil.getLocale(app));
-        assertEquals("en", open(AboutActivity.class).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Configuration english = configOf(AboutActivity.class);
+        assertEquals("en", english.getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getLayoutDirection());
+        assertEquals("Home Prayer times", homeTexts());
+    }
+
+    @Test
+    public void themeAndLanguageChoicesKeepEachOther() {
+        // Urdu first, then Teal from a themes screen that opens in Urdu.
+        assertEquals(HomeActivity.class, clickItem(open(AppLanguageActivity.class), R.id.listView, 1));
+        ThemesActivity themes = open(ThemesActivity.class);
+        answer(chooseTheme(themes, 9), AlertDialog.BUTTON_POSITIVE); // Teal, id 12
+        // Confirming the theme leaves the stored language alone, and screens opened afterwards
+        // show both choices.
+        assertEquals("ur", PreferenceUtil.getLocale(app));
+        assertEquals(12, PreferenceUtil.getTheme());
+        int teal = app.getColor(R.color.colorTeal500);
+        assertEquals("ur", configOf(AboutActivity.class).getLocales().get(0).getLanguage());
+        assertEquals(teal, subTitleColor(open(MoreActivity.class).findViewById(R.id.btnMore)));
+        assertEquals("ہوم نماز کے اوقات", homeTexts());
+
+        // Switching back to English keeps the stored theme.
+        assertEquals(HomeActivity.class, clickItem(open(AppLanguageActivity.class), R.id.listView, 0));
+        assertEquals("en", PreferenceUtil.getLocale(app));
+        assertEquals(12, PreferenceUtil.getTheme());
+        assertEquals("en", configOf(AboutActivity.class).getLocales().get(0).getLanguage());
+        assertEquals(teal, subTitleColor(open(MoreActivity.class).findViewById(R.id.btnMore)));
         assertEquals("Home Prayer times", homeTexts());
     }
 
